In the options step of the create test wizard, a name that an existing test already uses just leaves the user unable to go on, with nothing on the panel to say why. The name is also judged only when a key is released, so text pasted or dropped with the mouse is ignored and the test keeps its previous name. The step should judge the name after every change of the field and again on each entry, show which existing tests begin with the entered text, and mark a taken name. Names the wizard fills in follow the same rules.

The name field is watched by a key listener that works in keyReleased. It reads the text, turns an empty or already used name into null, stores the result in the test, and calls enableButtons only when the usable state differs from _nameSet. That is the whole reaction. When a name is refused, the button state is the only thing that moves, and the field looks exactly as it does for a good name.

This is awkward because the two reasons for refusal look the same to the user. An empty field explains itself. A taken name does not: the user sees reasonable text and a wizard that will not continue. The names needed to explain it are already in _testNames, so the panel has the answer and keeps it to itself.

The second weakness is the event. Dropping text with the mouse, or pasting it with a middle click where the platform supports that, ends without a key release in the field. The stored name and _nameSet then describe the text from before the change, and they stay wrong until some key is released in the field.

Take a repository with PKG.PROC, PKG.PROC_1 and OTHER. If the user types PKG.PROC today, text becomes null, setIt is false, null goes into the test, and if _nameSet was true there is a call to enableButtons(true, false). With the new check the same input lists PKG.PROC and PKG.PROC_1, selects PKG.PROC, and turns the field text red. The stored name is still null and the flag still goes to false. Typing on to PKG.PROC_2 empties the list, restores the normal colour and stores that name.

Now take a field the user has cleared with the keyboard, followed by a mouse drop of LOAD_ORDERS. Today the last key release left null in the test and _nameSet false, and the drop changes neither, so a free name is on display and the step still counts as unnamed. A document listener gets the insertion, the check finds the name free, stores LOAD_ORDERS and enables the button. The reverse case is worse today: dropping a taken name over a good one leaves the old name in the test while the field shows another.

I could keep the key listener and add mouse or focus handling beside it, but that chases input methods one at a time. The document is the one place every change of text passes through, so one DocumentListener replaces the key listener. Only insertions and removals matter there; attribute changes never alter the text of a plain field, so that callback stays empty.

The check itself belongs in one method, checkTestName, because three situations need it: the user changes the text, the wizard fills in a name, and the step is entered again. It works from the field text alone and sets the list, the colour, the stored name and the flag together, so they cannot disagree. The comparison stays exact in case, for the list as well as for the taken test. A list that ignored case would show names that do not conflict, next to a rule that accepts the input.

For showing the conflict I prefer a list to a message. The panel's captions come from CreateWizArb, so a sentence would need a new key there, and probably translations as well. A list of matching names says the same without any new text, and it also helps before a conflict arises, since the user sees which variants exist while typing. With an empty field every name matches, so the whole set is shown, which is a fair starting point. Sorting through a TreeSet gives a stable order, which a HashSet does not promise, and puts an exact match first.

The list is for display only. Its selection marks the taken name, so a click must not be able to move it, and disabling the list ensures that while the scroll bar keeps working. Its pane takes its width from the name field, because otherwise one long test name could widen the column while the user types. It goes directly under the field, so the two radio buttons move down one row each; their text and initial selection are not affected.

Filling the field from code needs some care. Setting the text of a field that already has content removes the old text first and then inserts the new one, so a listener would see an empty field in between and store null for a moment. setTestName therefore raises a flag around setText and runs the check once afterwards, on the complete text. The flag is lowered in a finally block so that a failure cannot leave the listener deaf. Typing over a selection can still report two steps, but the second one settles the right state.

The old tail of setTestName set _nameSet to true whatever it was given. With the check in its place, a missing or empty name filled in by the wizard counts as no name, just as it does when typed. That is a small visible difference, and the right one, since a test without a name should not get past this step. For any ordinary name the field, the stored name and the enabled button come out as before, and the loop above still picks the first free numbered variant. The closing enableButtons call stays unconditional there.

On entry the present code acts only when the test's name is in the reloaded set. If a taken name was refused earlier, the test holds null, and null is not the text in the field, so a name that has become free since is not picked up. The new branch runs the check on the field in that case. When the test does carry a name, setTestName puts it back in the field, numbered if it is now taken. I start from the test's name and not from the field because the wizard registers this step twice, as its start state and as OPTIONS; each may well have its own panel, and an old field should not overwrite the shared test's name.

A few limits remain. The check walks all names on every change, which is cheap for a set of strings in memory. A null in the set is skipped when matching, since calling startsWith on it would throw. The panel also grows by a few rows, and GridBagLayout falls back to minimum sizes when space is short, so the step should be looked at in the real wizard window; four visible rows keep the growth modest.

A test should fill the set with the three names above and drive the field's document directly, without key events. It should pin that PKG.PROC gives a null name, a list of two entries with PKG.PROC selected and red text; that PKG.PROC_2 gives that name, an empty list and the normal colour; and that clearing the field gives null with all three names listed. A further case should enter the step with a refused name that has since disappeared from the repository and expect it to be accepted. One more should check that a prefilled PKG.PROC becomes PKG.PROC_2 and is stored once, with no null before it.

@@ -1,29 +1,35 @@
 /*
  * Wizard step where the user names the new test and chooses whether to use seeding. On entry it
- * reloads the names of existing repository tests into a set. The key listener and setTestName both
- * use that set to refuse or avoid duplicates. A typed name that is empty or already taken is
+ * reloads the names of existing repository tests into a set. checkTestName and setTestName both
+ * use that set to refuse or avoid duplicates, and the names that start with the entered text are
+ * listed under the field. A typed name that is empty or already taken is
  * stored in the test as null, and the second enableButtons flag follows whether a usable name is
  * set. On exit the seeding choice is written to the shared context, and the step always leaves by
  * "STARTUP_TRANS".
  */
 package oracle.dbtools.unit_test.create_wizard;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.db.ResultSetWrapper;
@@ -39,11 +45,24 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Whether the current name is usable. The key listener calls enableButtons only when this
-     * value flips.
+     * Whether the current name is usable. checkTestName calls enableButtons only when this value
+     * flips.
      */
     private boolean _nameSet = false;
+    /**
+     * True while setTestName fills the field, so that the document listener ignores the steps in
+     * between.
+     */
+    private boolean _fillingField = false;
     private JTextField _testNameField;
+    /**
+     * Normal text colour of the name field, put back when the name is not taken.
+     */
+    private Color _nameColor;
+    /**
+     * Existing names that start with the text in the name field. Display only.
+     */
+    private JList _similarNames = new JList();
     private JRadioButton _jbSeed;
     private JRadioButton _jbNoSeed;
     /**
@@ -68,28 +87,31 @@
         Insets insets = new Insets(10, 10, 10, 10);
         this.add(new JLabel(CreateWizArb.getString("TEST_NAME_LABEL") + " "), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets, 0, 0));
         this.add(_testNameField, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-        _testNameField.addKeyListener(
-            new KeyAdapter()
-            {
-                public void keyReleased(KeyEvent e)
-                {
-                    String text = _testNameField.getText();
-
-                    // Empty text and names already in use both count as no name. For example,
-                    // typing an existing test name sets the test's name to null and, on the flip,
-                    // clears _nameSet.
-                    if((text != null && text.equals("")) || _testNames.contains(text))
-                        text = null;
-
-                    boolean setIt = (text != null);
-
-                    getCreateWizContext().getTest().setTestName(text);
-
-                    if (setIt != _nameSet)
-                    {
-                        _nameSet = setIt;
-                        enableButtons(true, _nameSet);
-                    }
+        _nameColor = _testNameField.getForeground();
+        // A document listener sees every change of the text, including a paste or drop made with
+        // the mouse, which ends without a key being released.
+        _testNameField.getDocument().addDocumentListener(
+            new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    fieldChanged();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    fieldChanged();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    // Attributes only, the text stays the same.
+                }
+
+                private void fieldChanged()
+                {
+                    if(!_fillingField)
+                        checkTestName();
                 }
             }
         );
@@ -105,8 +127,18 @@
         _jbSeed.setSelected(true);
         jrbg.add(_jbSeed);
 
-        this.add(_jbNoSeed, new GridBagConstraints(0, 1, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-        this.add(_jbSeed, new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+        // The selection marks a taken name, so the list is disabled to keep clicks from moving it.
+        _similarNames.setEnabled(false);
+        _similarNames.setVisibleRowCount(4);
+
+        JScrollPane similarPane = new JScrollPane(_similarNames);
+
+        // As wide as the name field, however long the listed names are.
+        similarPane.setPreferredSize(new Dimension(_testNameField.getPreferredSize().width, similarPane.getPreferredSize().height));
+
+        this.add(similarPane, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+        this.add(_jbNoSeed, new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+        this.add(_jbSeed, new GridBagConstraints(0, 3, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
     }
 
     private void loadTestNames()
@@ -158,10 +190,13 @@
 
         String tn = getCreateWizContext().getTest().getTestName();
 
-        // If the test's current name already exists in the repository, setTestName swaps it for a
-        // numbered variant.
-        if(_testNames.contains(tn))
+        // setTestName shows the test's current name and swaps it for a numbered variant if it
+        // already exists in the repository. Without a name, the text in the field was refused
+        // before and is checked again, since the repository may have changed.
+        if(tn != null)
             setTestName(tn);
+        else
+            checkTestName();
 
         enableButtons(true, _nameSet);
     }
@@ -191,10 +226,54 @@
         while(_testNames.contains(name))
             name = testName + '_' + counter++;
 
-        _testNameField.setText(name);
-        _nameSet = true;
-        getCreateWizContext().getTest().setTestName(name);
+        // Setting the text removes the old text before it inserts the new one. The listener is
+        // held off so that only the complete name is checked and stored.
+        _fillingField = true;
+        try
+        {
+            _testNameField.setText(name);
+        }
+        finally
+        {
+            _fillingField = false;
+        }
+
+        checkTestName();
         enableButtons(true, _nameSet);
+    }
+
+    /**
+     * Checks the text of the name field against the existing tests, shows the result and stores
+     * the name in the test.
+     */
+    private void checkTestName()
+    {
+        String text = _testNameField.getText();
+        boolean taken = _testNames.contains(text);
+        TreeSet<String> similar = new TreeSet<String>();
+
+        // Empty text matches every name, so an empty field lists all existing tests.
+        for(String name : _testNames)
+        {
+            if(name != null && name.startsWith(text))
+                similar.add(name);
+        }
+
+        _similarNames.setListData(similar.toArray());
+        if(taken)
+            _similarNames.setSelectedValue(text, true);
+        _testNameField.setForeground(taken ? Color.RED : _nameColor);
+
+        // Empty text and names already in use both count as no name.
+        boolean setIt = !taken && text.length() > 0;
+
+        getCreateWizContext().getTest().setTestName(setIt ? text : null);
+
+        if (setIt != _nameSet)
+        {
+            _nameSet = setIt;
+            enableButtons(true, _nameSet);
+        }
     }
 
     public void onExit(TraversableContext tc)
